The report target search only runs when the search button is tapped. Typing does nothing, and the keyboard's search or enter key does nothing. Tapping with an empty box still sends an empty query. A reply that arrives after the user has cleared the box or typed something newer brings the results back and hides the hot list. Clearing the box also shows the hot section even when the hot list loaded nothing. The search should follow the typing once it pauses, react to the keyboard's search key and never send blank queries. Only the latest search should reach the screen, and the hot section should return only when it has items.

Today the screen has two ways of choosing a target. One is a hot list loaded once in init(). The other is a search that runs only from the tv_search case in onViewClicked, which passes etSearch.getText().toString() unchanged. The comment in afterTextChanged says so outright: no search runs while typing. A user who types a name and presses the keyboard's search or enter key gets nothing, and the results area only ever fills after a tap on the button.

The visibility handling has gaps too. searchReportObject makes clResult visible and hides llHot whenever any response comes back. It does not ask whether that response still matches the text in the box. Say the user taps search for "abc" and then clears the box before the reply arrives. afterTextChanged shows the hot list and hides the results, and then the late "abc" reply undoes both. That leaves matches for a query the box no longer holds.

The same clear path also calls llHot.setVisibility(View.VISIBLE) without any condition. getReportObjectHotList deliberately leaves llHot INVISIBLE when the hot list has no items. Clearing the box still brings back an empty hot section, which contradicts what the loader decided.

My plan is to make the search follow the typing, with a short pause so a request does not go out on every keystroke. I keep a main-looper Handler and one Runnable that searches the current trimmed text. afterTextChanged always cancels the pending Runnable first. With non-empty text it schedules the Runnable again after SEARCH_DELAY_MS, set to 500 milliseconds, so only the last pause in a burst of typing reaches ReGo.searchReportObject. With empty text nothing is scheduled. The tip text keeps its current form, so "可直接添加“abc”" still appears exactly as before.

The button and the keyboard share one helper, searchNow(). It cancels the pending delayed search, trims the text and searches only if something remains. That way a tap right after typing does not also trigger the delayed search a moment later. A blank or whitespace-only box no longer sends an empty query, which the current comment on the tv_search case says it does. The query that reaches the server is now the trimmed text, so "abc " goes out as "abc". For a name lookup I consider that an improvement rather than a change anyone relies on.

For the keyboard I add an OnEditorActionListener on etSearch at the end of init(). It accepts EditorInfo.IME_ACTION_SEARCH, and also an enter KeyEvent on ACTION_DOWN for keyboards that send a raw key instead of an action. It returns true only when it handled the action, so other editor actions keep their default behaviour. Whether the keyboard shows a search key rather than enter probably depends on the imeOptions of et_search in the layout, which still has to be checked. The enter branch covers the case where it is not set.

For stale replies I considered a request counter, but the query string is enough and is easier to reason about. searchReportObject stores its name in latestQuery before enqueuing. The response callback still calls super.response first and then returns early unless name.equals(latestQuery). Clearing the box sets latestQuery to null, so every reply in flight is then dropped. A newer search overwrites latestQuery, so the older reply is dropped as well. I did not cancel the Retrofit-style call itself, since I don't hold the call object returned by ReGo and the check achieves the same effect on screen.

For the hot section I keep a hasHotItems flag that the hot list response sets. The adapter is filled only when there are items, as before. llHot becomes VISIBLE only when there are items and latestQuery is null, meaning no search owns the screen. This also covers a slow hot list reply that lands after the first search: today it would set llHot VISIBLE on top of the results. The clear branch in afterTextChanged now shows llHot only when hasHotItems is true, and the INVISIBLE-not-GONE choice stays as it is. I update the comments in the hot list response, in afterTextChanged and on the tv_search case, because each of them would otherwise describe behaviour that no longer holds.

The Handler outlives nothing only if I clean it up. So I override onDestroy to remove the pending Runnable before calling super.onDestroy(). Otherwise a user could type and then immediately tap a hot item or the add button, and finish() would be followed half a second later by a network call whose callback touches views of a destroyed activity. The Runnable is a field initialised with a lambda that calls currentQuery(). That is safe even though etSearch is bound only in onCreate, because the Runnable only runs after a text change, when the views exist.

Take a user who types "ab", pauses and then types "c". Today nothing is searched until the button is tapped, and a tap with an empty box sends "". With the new lines, the pause after "ab" sends "ab" and sets latestQuery to "ab". Typing "c" reschedules, and after the next pause "abc" is sent and latestQuery becomes "abc". If the "ab" reply arrives after that, name "ab" differs from latestQuery "abc" and it is ignored. The "abc" reply fills resultAdapter and hides llHot as it does today.

A second case: the hot list loaded an empty list, the user searches "xyz" and then deletes all text. Today llHot becomes VISIBLE with nothing in it. If the "xyz" reply is still pending, it then flips clResult back to VISIBLE and hides the hot section again. With the new lines, latestQuery is null and hasHotItems is false. llHot stays INVISIBLE, clResult becomes INVISIBLE and the late "xyz" reply is discarded.

Some edge cases stay as they are on purpose. Whitespace-only text shows the add tip but schedules no search, and earlier results remain until the box is truly empty or a real query replaces them. I accept that rather than hide results on a stray space. A reply for the current query still arrives even if the user has since typed and then deleted back to the same text. It matches latestQuery, so it shows, and that is correct. The tv_add path, its "object" extra and the "data" extra from setResult(Data) are untouched, so ReportEditActivity, which starts this screen with startActivityForResult, gets back exactly what it gets today.

A test should cover four things. Typing and then waiting the delay triggers exactly one searchReportObject call with the trimmed text. A tap on tv_search before the delay elapses produces a single call, not two. A reply whose name no longer equals the latest query leaves clResult and llHot untouched. Clearing the box after an empty hot list keeps llHot INVISIBLE. A Robolectric test with a paused main looper can drive the Handler and the ButterKnife-bound callbacks, since afterTextChanged and onViewClicked keep their signatures and the generated binding still calls them the same way.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +73,23 @@
      */
     private ReportHotAdapter hotAdapter;
     private ReportResultAdapter resultAdapter;
+    /**
+     * Typing pauses this long before the typed name is searched, so a search does not go out on
+     * every keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> searchReportObject(currentQuery());
+    /**
+     * The name of the most recent search, or null while the search box is empty. Responses for
+     * any other name are dropped because they arrive late and would overwrite newer results.
+     */
+    private String latestQuery;
+    /**
+     * Whether the hot list loaded any items, so clearing the search box brings it back only when
+     * there is something to show.
+     */
+    private boolean hasHotItems;
 
 
     @Override
@@ -82,6 +103,13 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search scheduled while typing must not run after the screen has finished.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     private void init() {
         hotAdapter = new ReportHotAdapter(this);
         hotAdapter.setListener(data -> {
@@ -100,6 +128,18 @@
         });
         rvResult.setAdapter(resultAdapter);
         rvResult.setLayoutManager(new LinearLayoutManager(this));
+
+        // The keyboard's search key, or a plain enter key, searches right away like tv_search.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -119,11 +159,14 @@
             public void response(ReportObjectVo reportObjectVo) {
                 super.response(reportObjectVo);
                 List<ReportObjectVo.Data> data = reportObjectVo.getData();
-                // The hot list stays visible only while it has items.
-                if (data != null && data.size() > 0) {
-                    llHot.setVisibility(View.VISIBLE);
+                hasHotItems = data != null && data.size() > 0;
+                if (hasHotItems) {
                     hotAdapter.setItems(data);
                     hotAdapter.notifyDataSetChanged();
+                }
+                // The hot list is visible only while it has items and no search owns the screen.
+                if (hasHotItems && latestQuery == null) {
+                    llHot.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE, not GONE, so the hot section keeps its space in the layout.
                     llHot.setVisibility(View.INVISIBLE);
@@ -132,11 +175,32 @@
         });
     }
 
+    private String currentQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Searches the typed name at once and drops any search still waiting for typing to pause. A
+     * blank name is not sent.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = currentQuery();
+        if (query.length() > 0) {
+            searchReportObject(query);
+        }
+    }
+
     private void searchReportObject(String name) {
+        latestQuery = name;
         ReGo.searchReportObject(name).enqueue(new ReCallBack<ReportObjectVo>() {
             @Override
             public void response(ReportObjectVo reportObjectVo) {
                 super.response(reportObjectVo);
+                // A response for an older or cleared query arrives too late to be shown.
+                if (!name.equals(latestQuery)) {
+                    return;
+                }
                 List<ReportObjectVo.Data> data = reportObjectVo.getData();
                 // The results area becomes visible even when there are no matches.
                 clResult.setVisibility(View.VISIBLE);
@@ -168,13 +232,20 @@
 
     @OnTextChanged(R.id.et_search)
     public void afterTextChanged(Editable editable){
-        // Non-empty text puts the typed text inside the quotes of the add tip. Empty text shows
-        // the hot list again and hides the results. No search runs here; searching happens only
-        // through tv_search.
+        // Non-empty text puts the typed text inside the quotes of the add tip and searches the
+        // trimmed text once typing pauses. Empty text drops any pending or running search, shows
+        // the hot list again when it has items and hides the results.
+        searchHandler.removeCallbacks(pendingSearch);
         if(editable!=null && editable.length()>0){
             tipAdd.setText("可直接添加“"+editable+"”");
+            if (currentQuery().length() > 0) {
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
         }else{
-            llHot.setVisibility(View.VISIBLE);
+            latestQuery = null;
+            if (hasHotItems) {
+                llHot.setVisibility(View.VISIBLE);
+            }
             clResult.setVisibility(View.INVISIBLE);
         }
     }
@@ -186,8 +257,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_search:
-                // The current text is sent as is, even when it is empty.
-                searchReportObject(etSearch.getText().toString());
+                // Searches the trimmed text right away instead of waiting for typing to pause; a
+                // blank query is not sent.
+                searchNow();
                 break;
             case R.id.tv_add:
                 Intent intent = new Intent();
